Forms have no way to bring a particular item into view. Code that wants to start a screen on a given entry, or return to one after an action, can only change the focus and hope. The view stays where it is, so the focused item can sit off screen until the user scrolls to it one step at a time. Forms need a way to show a chosen item whole: focus it when it can take focus, and scroll only as far as needed. The view must never scroll past either end of the content.

Today a form moves its view only through doScrollUp and doScrollDown. Each call either hands focus to the neighbouring focusable item or shifts scrollingPosition by scrollStep, which is 20 on the canvas that sets it. Nothing can move the view straight to an arbitrary item. A screen that wants to open on, say, the current level or setting can set focusedItemIndex, but scrollingPosition stays put. The focused item may then lie well below the visible area, and the user has to press down several times before it appears.

The data needed is already computed. doLayout fills itemCoords with each item's top offset in column 1 and its height including itemsDistance in column 3, and sums those heights into contentTotalHeight. clientArea[3] is the visible height, as the comment in doScrollDown states. From these an item's row spans from itemCoords[i][1] to itemCoords[i][1] + itemCoords[i][3] in content coordinates, which is the same space scrollingPosition lives in. I'll work from itemCoords rather than from the positions held on the items. itemCoords describes the laid-out content directly, and it is rebuilt on every layout.

The new public method scrollToItem takes an index. If the item there is focusable, it becomes the focused item. The method then scrolls the least distance that makes its whole row visible. If the row starts above the view, the view's top moves to the row's top. If the row ends below the view, the view's bottom moves to the row's bottom. If it is already fully visible, the position does not change. A row taller than the view cannot be shown whole, so it is shown from its top, which matches how the form reads downward. Afterwards the position is clamped so it never goes beyond contentTotalHeight - clientArea[3] and never below 0. The second bound matters when the content is shorter than the view and the maximum is negative.

Consider five items of height 50 with itemsDistance 10. Their rows are 60 high at offsets 0, 60, 120, 180 and 240, contentTotalHeight is 300, and the view is 100 high. Starting at position 0, scrollToItem(3) sees a bottom of 240, past 0 + 100, and sets the position to 140, showing 140 to 240. A following scrollToItem(1) sees a top of 60, above 140, and sets the position to 60. scrollToItem(4) from 0 gives 300 - 100 = 200, which equals the maximum, so the clamp leaves it. Without the method, setting focusedItemIndex to 3 leaves the position at 0 and the item out of view. Several doScrollDown calls would then be needed to reach it.

I deliberately leave out the scrollingSliver snapping that doScrollUp and doScrollDown apply. That snap moves the position by up to a sliver toward an end, so it could push the top or bottom of the very item the caller asked for just out of view. The explicit request is to show that item, so exact placement plus clamping is the better contract. Out-of-range indexes are ignored, as is a call made before doLayout has built itemCoords or while the array is shorter than the index. The move methods here already do nothing when they have nothing to act on, so a silent return fits better than throwing. The method ends with repaintScreen, like the scroll methods do.

The end-of-content bound is now needed in two places. So I give it a small helper, maxScrollingPosition, returning contentTotalHeight - clientArea[3], and let the clamp in doScrollDown use it as well. The clamp there keeps exactly the same arithmetic. The worked example in its comment still holds: content 300, view 100, sliver 10, step 20 turns 180 into 200, which is over 190 and so clamps to 200. The helper does not clamp at 0 itself. doScrollDown only reaches its clamp when contentTotalHeight - scrollingPosition exceeds clientArea[3], so the value there is already above the current position. scrollToItem applies the lower bound separately.

I also update the comments that describe the class. The header gains a sentence about scrollToItem and its dependence on the last doLayout. The itemCoords comment and the note in doLayout say that the method reads those rows, so anyone who changes layout knows the method relies on them being current.

No caller changes behaviour. The about and overwrite forms, PickLevelScreen and SettingsScreen never call the new method, and doScrollDown computes the same positions as before. Subclasses that override moveUp, moveDown and the others are untouched. The new method lives only on the form, so a subclass could later call it from its own move handling without the base class deciding that for it.

A test should pin down the example above: 140, then 60, then 200. It should also cover a row taller than the view, which must land on its top, and content shorter than the view, where the position stays 0. Calling the method on a non-focusable item must scroll without moving focus. Calling it before doLayout, or with -1 or size(), must leave both focusedItemIndex and scrollingPosition unchanged. Finally, a doScrollDown sequence near the end should still clamp to the same maximum it reaches today.

@@ -5,7 +5,9 @@
  * before the superclass paints, so doLayout has to run after items change and before painting.
  * update hands input to the focused item first, then maps arrow keys and dominant trackball moves
  * to the move methods, which do nothing here. doScrollUp and doScrollDown move focus to the next
- * focusable item while it is visible, and otherwise scroll by scrollStep.
+ * focusable item while it is visible, and otherwise scroll by scrollStep. scrollToItem focuses a
+ * given item when it is focusable and scrolls the least distance that shows it whole, working
+ * from the itemCoords of the last doLayout.
  */
 package com.welronix.nintaii;
 
@@ -19,7 +21,8 @@
 	int scrollStep;
 	/**
 	 * One row per item: column 1 is its top offset in the content and column 3 its height
-	 * including itemsDistance; columns 0 and 2 stay 0.
+	 * including itemsDistance; columns 0 and 2 stay 0. scrollToItem reads columns 1 and 3, so it
+	 * does nothing until doLayout has built this array.
 	 */
 	protected int itemCoords[][];
 	
@@ -144,8 +147,8 @@
             scrollingPosition += scrollStep;
             // Clamps near the end. Example: content 300, view 100, sliver 10, step 20: position
             // 180 becomes 200, over 190, so it is set to the maximum of 200.
-            if (scrollingPosition > contentTotalHeight - clientArea[3] - scrollingSliver) {
-                scrollingPosition = contentTotalHeight - clientArea[3];
+            if (scrollingPosition > maxScrollingPosition() - scrollingSliver) {
+                scrollingPosition = maxScrollingPosition();
             }
         }
         if (focusedItemIndex >= 0 && focusedItemIndex < size() - 1) {
@@ -165,6 +168,46 @@
         repaintScreen();
     }
     
+	/**
+	 * Makes the item at index the focused one if it is focusable, and scrolls the least distance
+	 * that shows its whole row. A row taller than the view is shown from its top. Out of range
+	 * indexes, and calls before doLayout has built itemCoords, are ignored.
+	 */
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= size() || itemCoords == null || index >= itemCoords.length) {
+			return;
+		}
+		if (get(index).focusable) {
+			focusedItemIndex = index;
+		}
+		int top = itemCoords[index][1];
+		int bottom = top + itemCoords[index][3];
+		int viewHeight = clientArea[3];
+		if (top < scrollingPosition || bottom - top > viewHeight) {
+			scrollingPosition = top;
+		} else if (bottom > scrollingPosition + viewHeight) {
+			scrollingPosition = bottom - viewHeight;
+		}
+		// Never scroll past the end of the content, nor above its start when it is shorter
+		// than the view.
+		int maxPosition = maxScrollingPosition();
+		if (scrollingPosition > maxPosition) {
+			scrollingPosition = maxPosition;
+		}
+		if (scrollingPosition < 0) {
+			scrollingPosition = 0;
+		}
+		repaintScreen();
+	}
+
+	/**
+	 * The largest scrollingPosition that still fills the view; negative when the content is
+	 * shorter than clientArea[3].
+	 */
+	int maxScrollingPosition() {
+		return contentTotalHeight - clientArea[3];
+	}
+
 	public void moveDown() {
 	}
 
@@ -180,7 +223,8 @@
 	public void doLayout() {
 		super.doLayout();
 		int count = size();
-		// Rebuilt on each layout, so the rows always match the current item count.
+		// Rebuilt on each layout, so the rows always match the current item count and
+		// scrollToItem always works from the current offsets.
 		itemCoords = new int[count][4];
 		int yPos = 0;		
 		contentTotalHeight = 0;
